When a garrison army marches toward the stored portal, the check for a nation of a pact empire on the portal entrance only runs after the move order is queued. That army still heads for an entrance the AI has agreed not to contest. The stored portal is cleared, but only later armies, or the next turn's search, benefit from that. The stored portal should be checked before any army is sent toward it. If the entrance is held, a replacement should be sought in the same turn, so no army is ordered toward a blocked portal.

Today, an army on a different level from the objective runs the portal search only while objective.getPortalSector() is null. Once a portal is stored, every army of the objective reuses it. The only thing that ever clears it sits inside the "Move closer to portal" branch. It runs after the aggressive Task 0 toward the portal has been added to ai.getTasks() and logged. That code looks at the entrance location and loops over getPresentNations(). If any nation other than the AI's own empire has isNAP true, it sets the portal sector to null and the level to -1, logs "Portal entrance controlled by a NAP empire. Portal data cleared." and breaks.

The comment above that check admits the weakness: "The move task already queued this turn remains." So the army being processed still marches, aggressively, toward an entrance held by a pact partner. The portal filter inside the search rejects such portals outright, so the two places disagree. A newly chosen portal is screened for pact nations, but an already stored one is only screened once an army has been ordered toward it.

Take two armies A and B, both on another level, with stored portal P. A nation of an empire with a pact now stands on P's entrance, and a second portal Q on the staging level passes every search test. Today, A is processed first and gets a move task toward P. Then the post-check clears P. B finds no stored portal, runs the search, rejects P through the presence filter, stores Q and moves toward Q. This turn A and B head in different directions, one of them toward the blocked entrance. If no Q exists, A still heads for P, and B logs "can't find a portal".

What I want is for the stored portal to be screened before it is used, with the same rule the search applies. When the rule rejects it, the portal is cleared at that moment, so the existing search right below runs for the same army in the same turn. In the example, A's check clears P, the search stores Q, and both A and B move toward Q. Without a Q, A logs "Garrison army (%d) can't find a portal to move to." instead of marching on P, which is exactly what the final else branch is for.

The rule "some present nation other than ours belongs to an empire that isNAP reports a pact with" now appears twice in the method, written slightly differently. The search filter sets allowSafe to true, resets it to true again inside hasPresentNations, and then flips it to false in an unbraced for loop. The post-check uses a braced loop with a break. Because I need the rule a second time before the search, I am pulling it into one private static helper, isPortalHeldByNAP(world, ai, location). It returns false when hasPresentNations() is false. Otherwise it returns true on the first matching id. The search filter becomes allowSafe = !isPortalHeldByNAP(...) on the same location lookup, and the new pre-check calls the same helper. That way the stored portal and a fresh candidate are judged by exactly the same test. The filter keeps its meaning: the old loop never set allowSafe back to true once it was false, so "any match rejects" is what it already did.

I also considered keeping the post-check and deleting the Task it follows from ai.getTasks(). That would undo an order that was already logged as given, and the log would lie. It would also still not find a replacement portal for that army. Moving the check ahead of the search is simpler and keeps the log truthful.

The pre-check only runs when a portal is stored and the army is not standing on the portal sector. An army already on the entrance goes to the "Move into portal" branch and is told to enter the cave. The old post-check never ran for such an army, so entering with a pact nation present on the same tile stays exactly as before. Re-choosing a portal for an army that has already arrived would also send it back across the map.

One difference I accept knowingly: the pre-check does not wait for a.getMovePoints() > 0 and a non-empty company list. The old post-check only ran once a move was actually ordered, so an army without move points never cleared a blocked portal. Now such an army does clear it. The stored data is wrong whatever that army's state is, and clearing it earlier means the next mobile army in the same loop gets a valid portal rather than the blocked one. The same-turn search for the immobile army is harmless. If it finds a portal the army still gets no task, because the move branch still requires move points and companies.

The clearing itself is unchanged: sector null, level -1, and the same log text, so anything that reads those values or greps the AI log sees the same thing. The search that follows is untouched apart from the filter rewrite. It still takes the army's first matching landmass, still demands the staging level, the exit on the objective's landmass and a non-empty path from the staging sector, and still replaces a candidate only when calculateRange is strictly smaller. After the search, objective.getPortalSector() is either null, a portal that just passed the pact filter or a stored one that the pre-check did not reject. The move and enter branches therefore never see a portal known to be blocked this turn.

Because the helper declares its own loop variables, the new pre-check block and the candidate loop each hold their own local named location in sibling scopes. The one in the removed post-check goes away with that block, so there is no clash.

Comments have to follow. The header note about stored portals gains a sentence saying a blocked stored portal is cleared before any army is sent and replaced the same turn. The note above the search no longer claims without limit that a found portal serves every army on later turns; it says the search also runs right after the pre-check drops one. The comment over the aggressive march notes that the portal has passed the pact check this turn. The comment describing the old post-check disappears with it, since its statement about the queued task remaining would now be false.

The closing comment on the final else still holds. With a portal stored, the army is either off it or on it, so that else is reached only when none is stored. That now includes the case where the pre-check cleared one and the search found no replacement.

A test should set up a stored portal whose entrance location reports a present nation of an empire with which isNAP is true. It should then assert that no Task 0 targeting that sector is added, and that the objective ends the turn holding either a different passing portal or sector null with level -1. A second case should put the army on the stored portal sector under the same conditions and check that Task 2 is still queued. A third should confirm that a location whose only present nation is the AI's own empire, or which has no present nations, leaves the stored portal in place.

@@ -5,7 +5,8 @@
  * settlements remain, it turns each army into tasks that station it, walk it to the target sector
  * or send it through a portal to another level. The only outputs are Task objects added to the
  * AI's task list and log lines. The chosen portal is stored on the objective, so later turns reuse
- * it until it is cleared.
+ * it until it is cleared. A stored portal whose entrance is found held by a nation of a pact
+ * empire is cleared before any army is sent toward it, and a replacement is sought that same turn.
  */
 package com.norlevio.king.empires.ai.objective;
 
@@ -57,6 +58,25 @@
         return claimedSoldiers;
     }
 
+    /**
+     * Tells whether any nation other than the AI's own, present at the given portal entrance,
+     * belongs to an empire with which isNAP reports a pact. A location with no present nations
+     * gives false. Both the portal search and the check of a stored portal use this one rule.
+     */
+    private static boolean isPortalHeldByNAP(World world, AI ai, Location location)
+    {
+        if (!location.hasPresentNations())
+            return false;
+
+        for (int id : location.getPresentNations())
+        {
+            if (id != ai.getEmpire().getId() && EmpireMethods.isNAP(world, ai.getEmpire(), id))
+                return true;
+        }
+
+        return false;
+    }
+
     public static void process(World world, Data data, AI ai, ObjectiveGarrison objective)
     {
         LogWriter.outputAI(ai.getEmpire(), String.format("<b>Process ObjectiveGarrison (%d)</b>", objective.getId()));
@@ -145,8 +165,24 @@
                 }
                 else if (a.getLevel() != objective.getLevel())
                 {
-                    // The portal search runs only while no portal is stored. A portal found once
-                    // serves every army of this objective on later turns.
+                    // A stored portal whose entrance is now held by a nation of a pact empire is
+                    // dropped before any order is given, so the search below can pick another one
+                    // for this army in the same turn. An army already standing on the entrance
+                    // keeps the portal and enters it as before.
+                    if (objective.getPortalSector() != null && !a.getSector().equals(objective.getPortalSector()))
+                    {
+                        Location location = world.getMaps().get(objective.getPortalLevel()).get(objective.getPortalSector());
+                        if (isPortalHeldByNAP(world, ai, location))
+                        {
+                            objective.setPortalSector(null);
+                            objective.setPortalLevel(-1);
+                            LogWriter.outputAI(ai.getEmpire(), String.format("Portal entrance controlled by a NAP empire. Portal data cleared."));
+                        }
+                    }
+
+                    // The portal search runs only while no portal is stored, including right after
+                    // the check above drops one. A portal found once serves every army of this
+                    // objective on later turns until its entrance is found held.
                     if (objective.getPortalSector() == null) //Find a portal on the army's landmass leading to the settlement's landmass
                     {
                         // Takes the first scouted landmass that the army's own position lies on.
@@ -166,17 +202,9 @@
                         {
                             // A portal is rejected if any nation other than the AI's own, present
                             // at the portal location, belongs to an empire with which isNAP
-                            // reports a pact.
-                            boolean allowSafe = true;
+                            // reports a pact; the same rule screens a stored portal above.
                             Location location = world.getMaps().get(p.getPortalLevel()).get(p.getPortalSector());
-                            if (location.hasPresentNations())
-                            {
-                                allowSafe = true;
-
-                                for (int id : location.getPresentNations())
-                                    if (id != ai.getEmpire().getId() && EmpireMethods.isNAP(world, ai.getEmpire(), id))
-                                        allowSafe = false; //Do not use portals where nations of NAP empires are present
-                            }
+                            boolean allowSafe = !isPortalHeldByNAP(world, ai, location); //Do not use portals where nations of NAP empires are present
 
                             // A candidate must lie on the staging level and exit onto the
                             // objective's landmass. A test army placed at the staging sector must
@@ -215,7 +243,8 @@
                     }
 
                     // Unlike the non-aggressive move on the same level, the march to the portal is
-                    // aggressive. An army with no move points or no companies gets no task.
+                    // aggressive. An army with no move points or no companies gets no task. Any
+                    // portal reaching this point has passed the pact check this turn.
                     if (objective.getPortalSector() != null && !a.getSector().equals(objective.getPortalSector())) //Move closer to portal
                     {
                         if (a.getMovePoints() > 0 && !a.getCompanies().isEmpty())
@@ -226,26 +255,6 @@
                             task.setAggressive(true);
                             ai.getTasks().add(task);
                             LogWriter.outputAI(ai.getEmpire(), String.format("Garrison army (%d, sector %s, level %d) ordered to move toward portal sector %s level %d.", a.getId(), a.getSector(), a.getLevel(), objective.getPortalSector(), objective.getPortalLevel()));
-
-                            //Check if portal entrance is controlled by an empire with a NAP
-                            Location location = world.getMaps().get(objective.getPortalLevel()).get(objective.getPortalSector());
-                            // After the move is ordered, a nation of a pact empire standing on the
-                            // portal entrance clears the stored portal (level -1). Next turn's
-                            // search then rejects this portal through the same presence filter.
-                            // The move task already queued this turn remains.
-                            if (location.hasPresentNations())
-                            {
-                                for (int id : location.getPresentNations())
-                                {
-                                    if (id != ai.getEmpire().getId() && EmpireMethods.isNAP(world, ai.getEmpire(), id))
-                                    {
-                                        objective.setPortalSector(null);
-                                        objective.setPortalLevel(-1);
-                                        LogWriter.outputAI(ai.getEmpire(), String.format("Portal entrance controlled by a NAP empire. Portal data cleared."));
-                                        break;
-                                    }
-                                }
-                            }
                         }
                     }
                     else if (objective.getPortalSector() != null && a.getLevel() != objective.getLevel() && a.getSector().equals(objective.getPortalSector())) //Move into portal
